A C-STORE request built for sending never carries the move originator (0000,1030 / 0000,1031). Only a request parsed by readCommand gets those fields. That means a store sent as part of a C-MOVE cannot name the AE and message id that asked for it. Outgoing requests should be able to set these, and receivers should be able to read them back.

Today moveOriginator and moveOriginatorMessageId are private and are assigned only in the constructor (to "" and 0) and in readCommand. buildCommand adds 0000,1030 and 0000,1031 only when moveOriginator.length() > 0. So on a request that is created and then passed straight to buildCommand, as the sending side does, those elements can never appear. The class header even states this as a limitation. Another class that receives a request, such as a handler that already casts it to StoreRequest for getSopInstanceUid, also has no way to read which move originator it came from.

The cleanest fix follows the existing convention of buildCommand. An empty string already means "no move originator", so I add one public setter that takes the AE title and the originating message id together. Those two fields only make sense as a pair, and a single call keeps them from drifting apart. I also add plain getters for both fields. Passing the values through buildCommand's signature would break the existing buildCommand(DicomObject) call from the sender, so I avoid that.

For edge cases, buildCommand calls moveOriginator.length(), so a null AE title must never be stored. The setter maps null to "", which also clears the originator. When the title is empty, the message id is reset to 0, so a cleared request does not keep a stale id. The id ends up in an unsigned short element, so I mask it to the low 16 bits, the same way buildCommand masks commandField. The class header comment becomes false and needs to be rewritten. The comment in buildCommand about the empty string stays true.

Example: a new request given only buildCommand(file) still produces the six elements with no 0000,1030, exactly as today. After setMoveOriginator("MOVESCU", 7), buildCommand also appends 0000,1030 = "MOVESCU" and 0000,1031 = 7 after 0000,1000. setMoveOriginator("MOVESCU", 0x12345) stores 0x2345. setMoveOriginator(null, 7) leaves "" and 0, so nothing is written. A test should pin down all three cases through the getters and the built CommandSet.

@@ -3,9 +3,9 @@
  * file, chooses the presentation context from the file's SOP class and transfer syntax, and
  * assembles the CommandSet that send() writes ahead of the file. On receipt, readCommand fills the
  * fields from a command set. execute then hands the request to a service created for its SOP class
- * UID, and buildResponse copies the ids, status and that service's file into a StoreResponse. Only
- * readCommand fills the move originator fields, so buildCommand writes them only on a request that
- * was read first.
+ * UID, and buildResponse copies the ids, status and that service's file into a StoreResponse. The
+ * move originator fields come from readCommand or setMoveOriginator, and buildCommand writes them
+ * only when the originator AE title is not empty.
  */
 package app.viewer;
 
@@ -41,6 +41,28 @@
     public String getSopInstanceUid()
     {
       return sopInstanceUid;
+    }
+
+    public String getMoveOriginator()
+    {
+      return moveOriginator;
+    }
+
+    public int getMoveOriginatorMessageId()
+    {
+      return moveOriginatorMessageId;
+    }
+
+    /**
+     * Marks this request as a C-MOVE sub-operation, so buildCommand writes 0000,1030 and
+     * 0000,1031. A null or empty AE title clears the move originator and resets the id to 0.
+     */
+    public void setMoveOriginator(String aeTitle, int messageId)
+    {
+      if(aeTitle == null)
+        aeTitle = "";
+      moveOriginator = aeTitle;
+      moveOriginatorMessageId = aeTitle.length() > 0 ? messageId & 0x0000FFFF : 0;
     }
 
     /**
